Whenever the specs on the product release screen change, every spec combination is rebuilt from nothing. Adding one size throws away the price and on/off state already set on every combination that still exists, so the seller has to enter them again. Combinations that survive a spec change should keep what was set on them, even if the screen empties its lists first or the specs briefly yield no combinations. New combinations start enabled and blank, as now. Nothing may carry over after a successful publish or update, or once another product's detail is loaded. Having no specs should give an empty list, not a crash.

The loss comes from reformData. It clears mGgAlls and then lets fds build a new CommodityReleaseGgBean for every combination, filling in only name, styles and enableStatus. Nothing looks at the beans that were there before. The comment above the method says as much: beans from an earlier call are discarded along with anything set on them. That is harmless the first time the specs are entered and costly on every later change, because one more value in one spec touches all the combinations.

The screen does put data on these beans. I know that the activity writes sellUnitPrice onto entries of mGgs, and that it walks mGgAlls after regenerating. Most likely it moves the same bean objects from mGgAlls into mGgs, so a price typed by the seller sits on an object that reformData made. That needs checking in the activity, because if it copies into separate beans instead, a price would not find its way back here.

The obvious place to find the old beans is mGgAlls itself, read just before it is cleared. That doesn't work, because the activity clears mGgAlls and mGgs on its own, probably right before it calls reformData, so the list would already be empty. The presenter therefore needs its own record of what it last handed out. I'll keep that in a private map, mLastGgs, so that clearing the public lists has no effect on it and the activity needs no change.

The map needs a key that identifies a combination. The bean's name is tempting, but it is only the values joined with spaces, so the values "A B" and "C" give the same text as "A" and "B C". It also leaves out the spec names. I'll use a list alternating spec name and value, in spec order. List equality compares element by element, so no separator can be confused with the content, and a null name or value is still a usable element.

On a match I'll put the old bean object back rather than copy its fields to a new one. Copying would mean listing every field the screen can set, and any field I forgot would be lost silently. With the same object, the price, enableStatus and anything else set on it all survive. Name and styles are written again in both cases, because they are derived from the specs and should always reflect the current call. Only a newly made bean gets enableStatus "1", so a combination the seller switched off stays off.

Take Colour with Red and Blue, and Size with S. The present code yields "Red S " and "Blue S ". Suppose the first gets a price and the second is set to another enableStatus, and then M is added to Size. Today four beans come back, all new, all with status "1" and no price. With the change the order is still Red S, Red M, Blue S, Blue M. Red S is the earlier object with its price and Blue S keeps its status, while the two M beans are new and enabled.

I'll also replace the recursion. fds passes its partial combination through mBatchKey and mBatchValue, two fields that matter only while it runs, and it builds the bean in the innermost branch. Adding the lookup there would mean pushing more state through those fields. A loop that extends each partial combination with the values of the next spec gives plain lists of values, and reformData can then match and fill beans in one flat pass. The first spec still varies slowest, so the order of mGgAlls is unchanged.

An empty spec list needs its own rule. Today fds starts with skuValues.get(0), which throws IndexOutOfBoundsException when data has no entries. The loop version would go wrong in a different way: it starts from one empty combination, and with no specs to extend it that would become a bean with an empty name. So combineValues returns an empty list straight away when data is empty, and mGgAlls ends up empty. That is already the outcome when some spec has no values.

When there are no combinations, I'll return before touching the record. A seller who deletes the only size in order to type it again passes through a state in which Size has no values. If that state replaced the record, every price would be gone by the time the size was back. Leaving it alone means that Red with S, then Red with no size, then Red with S again restores the first bean. A call that does produce combinations replaces the record entirely, so a value removed while others remain is forgotten, and the map never grows beyond the current set.

A value entered twice in one spec is the awkward case. Red and Red give two combinations with the same key, and putting one object at two positions would make an edit to one row change both. Looking up with remove rather than get prevents that: the first position takes the remembered bean and the second gets a new one. When recording, the first bean stays under the key, so the second cannot displace the one that is carried forward. Duplicates past the first therefore still start blank each time, as they do today.

Remembering also creates a way to leak values, which the present code cannot do. If the same presenter goes on to another product with the same colours and sizes, the previous product's prices would turn up there. So the record is cleared when the release or the update succeeds, before the view hears about it, and again just before getProductReleaseDetail hands over a loaded product. The last order matters because the view may well regenerate combinations inside that callback. Failures leave the record alone, since the seller is still working on the same form and will want to retry.

I'm not trying to carry values across a change in the specs themselves. If Size is added to a form that only had Colour, the Red bean has no single successor among Red S and Red M, and whether both should inherit its price is a product decision. Renaming a spec or changing the order of specs also changes the key, so those combinations start again. That is no worse than today, and the rule is easy to state: same spec names, same values, same order.

Tests should pin down object identity as well as values. Generate two colours and one size, set sellUnitPrice on one bean and a different enableStatus on the other, clear mGgAlls and mGgs from outside, add a size and check which objects return and in what order. Further cases are an empty spec list giving an empty mGgAlls, a spec with no values followed by the earlier specs restoring the beans, a duplicated value giving two distinct objects, and a removed value coming back blank.

The clearing deserves tests too: after a successful submit, a successful update and a loaded detail, the same specs should produce new beans with status "1", while after an error they should produce the old ones. For callers, reformData keeps its signature and mGgAlls stays the same public list. The difference they can notice is that a bean may arrive with values already on it. If some part of the activity relies on regeneration to reset prices deliberately, perhaps on a change of category, that spot should be checked before this goes in.

@@ -3,8 +3,9 @@
  * lists that the view reads and fills, and sends the requests for categories, product detail by
  * standard code, stock status, publishing and updating. Each request hides the view's loading
  * dialog in both callbacks and reports results or errors through ICommodityReleaseView. reformData
- * discards mGgAlls and regenerates one bean per spec-value combination through the recursive fds,
- * which reuses two working arrays across calls.
+ * refills mGgAlls with one bean per spec-value combination. A combination that the previous specs
+ * also had gets its earlier bean back, with whatever the view set on it, until the product is
+ * published or updated or another product's detail is loaded.
  */
 package com.eldatia.b2b.wholesaler_module.product.presenter;
 
@@ -41,7 +42,8 @@
 public class CommodityReleasePresenter extends BasePresenter<ICommodityReleaseView> {
     /**
      * These lists are public so the view reads and changes them directly; mGgAlls holds one bean
-     * per spec-value combination.
+     * per spec-value combination. Clearing mGgAlls does not make reformData forget its beans; see
+     * mLastGgs.
      */
     public List<CommodityReleaseGgBean> mGgs = new ArrayList<>();
     public List<CommodityReleaseGgBean> mGgAlls = new ArrayList<>();
@@ -122,11 +124,11 @@
     }
 
     /**
-     * Working arrays for fds: slot n holds spec n's name and its current value. reformData sizes
-     * them to the spec count before recursing.
-     */
-    private String[] mBatchKey;
-    private String[] mBatchValue;
+     * Beans from the latest reformData call that produced any, keyed by createKey. It is separate
+     * from mGgAlls because the view clears that list itself. It must be emptied whenever the form
+     * moves on to another product, or that product would inherit these values.
+     */
+    private Map<List<String>, CommodityReleaseGgBean> mLastGgs = new HashMap<>();
 
 
     /**
@@ -144,6 +146,8 @@
 
             @Override
             public void onSuccess(BaseEntity response, int code) {
+                // The next product must not start with this one's values.
+                mLastGgs.clear();
                 mViewCallback.hideLoadingDialog();
                 mViewCallback.releaseProductSucessResult();//发布成功
             }
@@ -164,6 +168,8 @@
 
             @Override
             public void onSuccess(BaseEntity data, int code) {
+                // The next product must not start with this one's values.
+                mLastGgs.clear();
                 mViewCallback.hideLoadingDialog();
                 mViewCallback.releaseProductSucessResult();//发布成功
             }
@@ -171,48 +177,79 @@
     }
 
     /**
-     * Needs at least one spec, since fds reads skuValues.get(0) unguarded; a spec with no values
-     * leaves mGgAlls empty. Beans from an earlier call are discarded, along with anything set on
-     * them.
+     * Refills mGgAlls for the given specs. A combination with the same spec names and values, in
+     * the same order, as one from the previous call gets that bean back; any other combination gets
+     * a new, enabled bean. No specs, or a spec with no values, leaves mGgAlls empty and keeps the
+     * remembered beans for the next call.
      */
     public void reformData(List<CommodityReleaseSku> data) {
-        List<List<String>> skuValues = new ArrayList<>();
-        List<String> skuNames = new ArrayList<>();
+        List<List<String>> combinations = combineValues(data);
+        mGgAlls.clear();
+        if (combinations.isEmpty()) {
+            return;
+        }
+        Map<List<String>, CommodityReleaseGgBean> currentGgs = new HashMap<>();
+        for (List<String> values : combinations) {
+            List<String> key = createKey(data, values);
+            // remove, not get: a value entered twice must not put one bean in the list twice.
+            CommodityReleaseGgBean bean = mLastGgs.remove(key);
+            if (bean == null) {
+                bean = new CommodityReleaseGgBean();
+                bean.enableStatus = "1";
+            }
+            fillStyles(bean, data, values);
+            if (!currentGgs.containsKey(key)) {
+                currentGgs.put(key, bean);
+            }
+            mGgAlls.add(bean);
+        }
+        mLastGgs = currentGgs;
+    }
+
+    // 逐个规格生成全部组合，每个组合按规格顺序保存各规格的值
+    private List<List<String>> combineValues(List<CommodityReleaseSku> data) {
+        List<List<String>> combinations = new ArrayList<>();
+        if (data.isEmpty()) {
+            return combinations;
+        }
+        combinations.add(new ArrayList<String>());
         for (int i = 0; i < data.size(); i++) {
-            skuValues.add(data.get(i).values);
-            skuNames.add(data.get(i).name);
-        }
-        mBatchValue = new String[skuValues.size()];
-        mBatchKey = new String[skuValues.size()];
-        mGgAlls.clear();
-
-        fds(skuValues, skuNames, 0);
-    }
-
-    // 递归生成各规格值的全部组合
-    private void fds(List<List<String>> skuValues, List<String> skuNames, int n) {
-        for (int i = 0; i < skuValues.get(n).size(); i++) {
-            mBatchValue[n] = skuValues.get(n).get(i);
-            mBatchKey[n] = skuNames.get(n);
-            if (n != skuValues.size() - 1) {
-                fds(skuValues, skuNames, n + 1);
-            } else {
-                List<CommodityReleaseGgBean.Styles> styles = new ArrayList<>();
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int j = 0; j < skuValues.size(); j++) {
-                    CommodityReleaseGgBean.Styles style = new CommodityReleaseGgBean.Styles();
-                    stringBuffer.append(mBatchValue[j] + " ");
-                    style.name = mBatchKey[j];
-                    style.value = mBatchValue[j];
-                    styles.add(style);
-                }
-                CommodityReleaseGgBean bean = new CommodityReleaseGgBean();
-                bean.name = stringBuffer.toString();
-                bean.styles = styles;
-                bean.enableStatus = "1";
-                mGgAlls.add(bean);
-            }
-        }
+            List<List<String>> extended = new ArrayList<>();
+            for (List<String> combination : combinations) {
+                for (String value : data.get(i).values) {
+                    List<String> next = new ArrayList<>(combination);
+                    next.add(value);
+                    extended.add(next);
+                }
+            }
+            combinations = extended;
+        }
+        return combinations;
+    }
+
+    // 规格名和规格值交替排列，作为组合的唯一标识
+    private List<String> createKey(List<CommodityReleaseSku> data, List<String> values) {
+        List<String> key = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            key.add(data.get(i).name);
+            key.add(values.get(i));
+        }
+        return key;
+    }
+
+    // 根据规格写入组合的名称和样式
+    private void fillStyles(CommodityReleaseGgBean bean, List<CommodityReleaseSku> data, List<String> values) {
+        List<CommodityReleaseGgBean.Styles> styles = new ArrayList<>();
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < data.size(); i++) {
+            CommodityReleaseGgBean.Styles style = new CommodityReleaseGgBean.Styles();
+            stringBuffer.append(values.get(i) + " ");
+            style.name = data.get(i).name;
+            style.value = values.get(i);
+            styles.add(style);
+        }
+        bean.name = stringBuffer.toString();
+        bean.styles = styles;
     }
 
     /**
@@ -239,6 +276,8 @@
             @Override
             public void onSuccess(Result<ProductTukuDetail> response, int code) {
                 mViewCallback.hideLoadingDialog();
+                // Cleared first, since the view may call reformData from this callback.
+                mLastGgs.clear();
                 mViewCallback.getProductReleaseDetail(response.getData());
             }
         };
